A tap on the guide text can open a link, but the view holds only one link for all scenes. When an order moves from one scene to the next, a link meant for the earlier scene stays in force unless the host remembers to replace it, so a rider can land on a page about the wrong stage. Let the host give a link for an individual scene, and withdraw it again, with text taps following whichever scene is current. Scenes without a usable link of their own must behave as they do today, including the shared link and the security-center fallback.

The text tap currently looks at one field, linkUrl. If it is non-empty and passes NavigationUtils.isValidUrl, the tap opens it; otherwise it calls openSecurityCenter. The scene plays no part in that choice, although setSceneGuide stores the type in sceneType just before handing it to the presenter. So the view knows which scene it is in and ignores that at the one moment when it decides where to send the rider.

This matters because scenes change during the life of the view. The on-road page calls setSceneGuide and later updateSceneGuide with DELIVERED, and the waiting page calls updateSceneGuide with ARRIVE. A host that wants a page for one of those scenes has to write linkUrl on entering it and overwrite or clear it on leaving. Forgetting the second half leaves a stale link, and nothing in the view can notice, because a bare string carries no hint of which scene it was for.

Take a link A that isValidUrl accepts, put into linkUrl while the scene is ARRIVE. A text tap opens A, as intended. After the scene becomes DELIVERED, the present condition gives the same answer, so the tap still opens A. With A registered for ARRIVE instead and linkUrl left null, the tap in ARRIVE opens A, while the tap in DELIVERED finds no entry, finds no shared link, and goes to openSecurityCenter. No host code has to run at the transition for that to be right.

I considered clearing linkUrl whenever the scene changes. That would be shorter, but it would break anyone who sets the public field once and expects it to last, and it would force hosts to supply the next link after the scene call and never before. Adding a link parameter to setSceneGuide has a similar problem: every caller would have to carry a value most of them do not have. A map keyed by SceneGuideType lets a host register everything up front, in any order relative to the scene calls, and leaves the existing signatures alone.

The lookup happens at tap time, not when the scene is recorded. That way a link registered after the scene has begun takes effect on the next tap, and both setSceneGuide and updateSceneGuide are covered without touching either, since all that is needed is the current sceneType. HashMap is already used in this class for the click parameters, so no new import is involved.

The order of preference is the scene's link, then linkUrl, then the security center. I apply the same emptiness and validity test to both links, so a malformed scene link does not swallow the tap: with a rejected link for ARRIVE and a valid B in linkUrl, the tap opens B. Passing null or an empty string for a scene removes its entry, which gives hosts a way to withdraw a link without a second method. A link may also be registered for UNKNOWN, and it then applies while that is the recorded scene.

With nothing registered, the map lookup returns null and the decision reduces to the old condition on linkUrl, so existing pages should see no difference. The comment on linkUrl does need to change, because it describes that field as the only thing standing between a text tap and the security center. The class comment should also say that the recorded scene type now selects a link as well as feeding click reports.

A test should pin down the ARRIVE to DELIVERED transition above, since that is the point of the work. Beyond that it should cover a scene link winning over a valid linkUrl, a rejected scene link falling through to linkUrl, removal with null and with an empty string, and the untouched case where only linkUrl is set. One more check is worth having: registering a link for a scene other than the current one must not affect the next tap.

@@ -3,7 +3,8 @@
  * presenter or to a link URL, and reports an analytics event for each tap. Construction binds the
  * scene presenter, but setup must also be called with an activity to create the security-center
  * presenter; until then bindOrder, openSecurityCenter and onDestroy do nothing. setSceneGuide and
- * updateSceneGuide record the order id and scene type that later click reports send.
+ * updateSceneGuide record the order id and scene type that later click reports send. The recorded
+ * scene type also selects the link a text tap opens, if one was set for that scene.
  */
 package com.meituan.android.qcsc.business.basebizmodule.security.icon;
 
@@ -43,10 +44,16 @@
     public SceneGuideType sceneType = SceneGuideType.UNKNOWN;
 
     /**
-     * Nothing in this class assigns it, so it stays null, and text taps fall back to the security
-     * center, until it is set through the public field.
+     * Opened by a text tap when the current scene has no usable link of its own. Nothing in this
+     * class assigns it, so it stays null until it is set through the public field.
      */
     public String linkUrl;
+
+    /**
+     * Links that belong to a single scene, consulted before linkUrl. A scene without a link has no
+     * entry.
+     */
+    private final HashMap<SceneGuideType, String> sceneLinks = new HashMap<>();
 
     public SceneGuidePresenter presenter;
 
@@ -111,6 +118,34 @@
     }
 
     /**
+     * Sets the link that a text tap opens while the given scene is current. It may be called before
+     * or after the scene starts. A null or empty url removes the scene's link.
+     */
+    public void setSceneLink(SceneGuideType type, @Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            sceneLinks.remove(type);
+        } else {
+            sceneLinks.put(type, url);
+        }
+    }
+
+    /**
+     * Prefers the current scene's link over linkUrl, and returns null when neither can be opened.
+     */
+    @Nullable
+    private String findOpenableLink() {
+        String sceneLink = sceneLinks.get(sceneType);
+        if (isOpenable(sceneLink)) {
+            return sceneLink;
+        }
+        return isOpenable(linkUrl) ? linkUrl : null;
+    }
+
+    private boolean isOpenable(String url) {
+        return !TextUtils.isEmpty(url) && NavigationUtils.isValidUrl(url);
+    }
+
+    /**
      * Only sets the security center's title from a string resource, and does nothing when setup
      * has not created the presenter.
      */
@@ -132,10 +167,11 @@
             openSecurityCenter();
             EventReporter.reportEvent(sourceId, "b_10bztwtp");
         } else if (v.getId() == IdRes.tv_security_icon_text) {
-            // Opens linkUrl only when it is non-empty and passes isValidUrl. Otherwise a text tap
-            // acts like an icon tap.
-            if (!TextUtils.isEmpty(linkUrl) && NavigationUtils.isValidUrl(linkUrl)) {
-                NavigationUtils.openUrl(getContext(), linkUrl);
+            // Opens the current scene's link, or else linkUrl, when it is non-empty and passes
+            // isValidUrl. Without such a link a text tap acts like an icon tap.
+            String url = findOpenableLink();
+            if (url != null) {
+                NavigationUtils.openUrl(getContext(), url);
 
             } else {
                 openSecurityCenter();
